When a status with code zero is serialised, the code is silently left out, so whoever reads the JSON cannot tell a real zero from a status that carries no code. Let callers ask for the zero to be written, while the default output stays as it is.

The serialising helper writes the code only under `status.statusCode != 0`. That keeps the JSON short, but it makes two situations look identical to a reader: a status whose code is zero, and an object that never had a code. A reader that falls back to zero for a missing entry loses nothing. One that checks for the entry itself, as script in a page probably would, has nothing to check.

Dropping the condition altogether would be the shortest fix, but it would change the JSON for everyone who serialises a status today, and I can't rule out that something relies on the compact form. So I make it a choice. The two-argument `toJsonWebViewStatus` keeps its signature and passes `false`, and a public three-argument form takes `keepZeroCode` and holds the body. It is static and takes the `Status` type directly, so a caller needs neither a parser instance nor a cast. I limit the option to the code: for the enabled flag and the message, absent and false or empty mean much the same thing, whereas zero can be a code in its own right.

With a `statusCode` of 0, the present condition is false and no code entry is written. Under the new condition, `keepZeroCode || status.statusCode != 0`, the same status still yields no entry when the argument is `false`, and yields an entry holding 0 when it is `true`. A `statusCode` of 7 is written in all cases, and so is a negative one. A null `json` still gets a fresh `JSONObject`, because that check opens the shared body.

The header comment says flatly that zero values are skipped, so it needs the exception spelled out. A test should pin down code 0 with the option off and on, plus one non-zero code giving the same result both ways.

@@ -2,7 +2,8 @@
  * Serialises the status model of WebViewStatusHandler to and from JSON: an enabled flag, a
  * message, an integer code and a nested WebViewExtraParams. The interface methods cast to
  * WebViewStatusHandler.Status and call static helpers. Serialising skips false, empty and zero
- * values, and always hands the nested params to putJsonModel.
+ * values, and always hands the nested params to putJsonModel. Callers that need a zero code in
+ * the output can ask for it through the public toJsonWebViewStatus.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -46,6 +47,17 @@
     }
 
     private static JSONObject toJsonWebViewStatus(WebViewStatusHandler.Status status, JSONObject json) {
+        return toJsonWebViewStatus(status, json, false);
+    }
+
+    /**
+     * Serialises the status into json, or into a new object when json is null.
+     *
+     * @param keepZeroCode true to write a status code of zero as well, so that a reader can tell
+     *                     it from a status without a code; false to leave it out
+     */
+    public static JSONObject toJsonWebViewStatus(WebViewStatusHandler.Status status, JSONObject json,
+            boolean keepZeroCode) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -57,7 +69,8 @@
         if (statusMessage != null && !statusMessage.equals("")) {
             JsonUtils.putValue(json, SecondaryStringDecoder.decode(new byte[]{}, 93), status.statusMessage);
         }
-        if (status.statusCode != 0) {
+        // A zero code is left out unless the caller asked to keep it.
+        if (keepZeroCode || status.statusCode != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 126), status.statusCode);
         }
         // The nested params go through putJsonModel whether or not they hold any data.
